Binding an SDK layout fails as soon as the layout also exists in a qualified resource directory such as layout-land or layout-sw600dp. The data binding layout processor tags the root of such a copy "layout-land/NAME_0" rather than "layout/NAME_0". Today getDataBinder rejects that tag with "tag … is invalid", and getLayoutId returns 0 for it. We want alternate-configuration copies of a registered layout to bind with the same binding class as the default copy. Unrelated or malformed tags must still be rejected exactly as they are now. This lets the SDK ship landscape and tablet layouts without extra binding classes.

The mapper keeps two tables filled once by add in the static block. INTERNAL_LAYOUT_ID_LOOKUP maps a layout resource id to a small positive local id. TAG_TO_LAYOUT maps the root tag "layout/" + name + "_0" back to the resource id. getDataBinder uses the local id to pick a case. Each case then checks the view's tag against one literal, such as "layout/jh_wait_view_0", before building the binding. If the tag differs, the case throws IllegalArgumentException. getLayoutId looks the tag up in TAG_TO_LAYOUT and gives 0 when the lookup misses.

The gap is in how root tags are formed. The resource id R.layout.jh_wait_view is shared by every configuration of that layout. The root tag is not. The data binding layout processor writes the directory name into it, so a copy under layout-land carries "layout-land/jh_wait_view_0". Both lookups in this file recognise only the default-directory form.

Here is what happens today. Suppose a landscape copy of jh_wait_view is inflated and handed to getDataBinder with R.layout.jh_wait_view. The lookup gives LAYOUT_JHWAITVIEW, which is 5. The tag is not null, so the switch is entered. "layout/jh_wait_view_0".equals("layout-land/jh_wait_view_0") is false, and the method throws "The tag for jh_wait_view is invalid. Received: layout-land/jh_wait_view_0". getLayoutId("layout-sw600dp/jh_personal_center_activity_0") misses TAG_TO_LAYOUT and returns 0. DataBindingUtil.bind probably resolves the layout through getLayoutId first, so that path reports no binding layout at all. In effect, the SDK cannot ship a qualified copy of any binding layout.

There is exactly one Impl class per layout here, so adding a case per variant with its own class does not fit. The plan is to read a qualified tag as the tag of the default directory and then apply all the existing checks unchanged. The condition is that a qualified copy keeps the views and variables of the default copy. The Impl classes probably find their views by the binding tags written into the layout, so a copy with a different structure would bind badly. I state that condition in the class comment, because the mapper cannot check it.

I weighed three ways to do this. The first is to register every qualified directory explicitly through add, which would then put "layout-land/…" entries into TAG_TO_LAYOUT. That means keeping a list of directories in step with the resources. It also does not help getDataBinder, which compares literals, not table entries. The second is to loosen the case checks to something like an endsWith on "/jh_wait_view_0". That would accept any prefix at all, including tags that are not layout directories. The third, which I take, is a single reduction from "layout-QUALIFIERS/REST" to "layout/REST". It is narrow, both lookups share it, and it keeps the literals in getDataBinder as the one place that names each layout's tag.

The reduction lives in a private static helper, defaultDirectoryTag, beside add. It takes an Object because getDataBinder has an Object tag. It behaves as follows:
- A tag that is not a String gives null.
- A String that does not start with "layout-" comes back as it is. This covers every default tag.
- Otherwise it finds the first slash. If the slash is missing, or sits right after the prefix so the qualifier part is empty, the tag comes back unchanged.
- Otherwise it returns "layout" followed by everything from that slash on.

I add a named constant for the "layout-" prefix so that the helper and its bound check read clearly.

The non-String case needs care. The comment on the first case says that calling equals on the literal covers such a tag: the result is false and the raw tag shows up in the message. With the helper, a non-String tag becomes null, and the literal's equals on null is also false. So that behaviour holds. I update the comment on the first case to say so.

The messages need to keep showing the raw tag. I keep `tag` as it is and introduce a separate final String, rootTag, computed right after the null check. Only the equals conditions read rootTag. Every throw still concatenates `tag`. If a qualified tag of the wrong layout reaches a case, for example "layout-land/jh_wait_view_0" passed with R.layout.jh_login_listview_items, the message still says "Received: layout-land/jh_wait_view_0" and does not hide the directory. The null check stays before the reduction, so a missing tag still throws "view must have a tag".

getLayoutId changes in one spot: it looks up defaultDirectoryTag(tag) instead of tag. The early return for a null tag stays in front, so the helper always receives a String there and returns a String. The null-safe unboxing after the lookup is unchanged. An unknown tag, qualified or not, still yields 0.

With the new code, the landscape jh_wait_view example becomes rootTag "layout/jh_wait_view_0". That equals the literal in case LAYOUT_JHWAITVIEW, so a JhWaitViewBindingImpl is built on the view. getLayoutId("layout-sw600dp/jh_personal_center_activity_0") reduces to "layout/jh_personal_center_activity_0". That key is in TAG_TO_LAYOUT, so it returns the usercenter R.layout.jh_personal_center_activity.

The inputs that must stay rejected also behave as before:
- "layout-land" with no slash comes back unchanged and matches nothing.
- "layout-/jh_wait_view_0" has its slash exactly at the prefix length, so it comes back unchanged and matches nothing.
- "layout-land/jh_wait_view_1" reduces to "layout/jh_wait_view_1", which no case or table entry holds.
- "layout/jh_wait_view_0" does not start with "layout-" and passes through untouched.

Several comments become false and need rewording:
- The file header says the tables answer lookups by root tag. I add that a qualified tag is read in its default form.
- The class comment names only "layout/NAME_0".
- The TAG_TO_LAYOUT comment should say it holds default-directory tags only.
- The comment on add says the tag it builds must equal the getDataBinder literal. That stays true. I add that qualified tags reach the entry through the helper rather than through extra registrations.

Nothing changes for layout ids missing from INTERNAL_LAYOUT_ID_LOOKUP: they still return null without reading the tag. The View[] overload, the BR table and convertBrIdToString are untouched.

A test should pin both directions. For the accepting side, getLayoutId must return the right R.layout value for a qualified tag of each module. getDataBinder must build the matching Impl for a view tagged "layout-land/NAME_0". For the rejecting side, getLayoutId must return 0 for "layout-land", "layout-/jh_wait_view_0" and "layout-land/jh_wait_view_1". getDataBinder must still throw IllegalArgumentException whose message carries the unreduced qualified tag when the name does not match the layout id. A non-String tag must still throw with that object in the message, and a null tag must still throw "view must have a tag".

@@ -3,7 +3,9 @@
  * loads, then answers three lookups from those tables: building a binding for a layout id and
  * view, turning a root tag back into a layout id, and naming a BR field id. The static block fills
  * the tables through add before any method can run. A layout gets a binding only if it is
- * registered there and also has a case in getDataBinder. After loading, the tables are only read.
+ * registered there and also has a case in getDataBinder. A root tag written under a qualified
+ * layout directory, such as layout-land, is read as the tag of the default layout directory.
+ * After loading, the tables are only read.
  */
 package androidx.databinding;
 
@@ -27,7 +29,9 @@
 /**
  * The mapper DataBindingUtil loads: it makes the binding of each binding layout of the SDK (core
  * and usercenter share one resource set), checking the root tag "layout/NAME_0" the layout
- * carries. Any other layout gets no binding (null).
+ * carries. A copy of the layout in a qualified directory carries "layout-QUALIFIERS/NAME_0"
+ * instead and binds with the same class, so it must keep the views and variables of the default
+ * copy. Any other layout gets no binding (null).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -53,13 +57,19 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
     /**
-     * Maps a root tag back to the layout resource id, read by getLayoutId.
+     * Maps a default-directory root tag back to the layout resource id, read by getLayoutId after
+     * a qualified tag has been reduced to that form.
      */
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>(11);
     /**
      * Maps a BR field id to its field name.
      */
     private static final SparseArray<String> BR_KEYS = new SparseArray<>(2);
+    /**
+     * Start of a root tag written for a layout in a qualified directory such as layout-land; the
+     * qualifiers run from here to the first slash.
+     */
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     static {
         // Each add writes both tables: for jh_wait_view it stores R.layout.jh_wait_view → 5 and
@@ -84,11 +94,33 @@
     /**
      * Registers one layout under both lookups; the tag built here must equal the literal
      * getDataBinder compares for the same layout, or getLayoutId would accept a tag that
-     * getDataBinder then rejects.
+     * getDataBinder then rejects. Only the default-directory tag is stored: qualified tags reach
+     * the same entry through defaultDirectoryTag.
      */
     private static void add(int layoutId, String name, int localId) {
         INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
         TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+    }
+
+    /**
+     * Reduces a root tag written under a qualified layout directory to the tag of the default
+     * directory: "layout-land/jh_wait_view_0" gives "layout/jh_wait_view_0". A tag that does not
+     * start with the qualified prefix, or has no qualifier before its first slash, comes back
+     * unchanged; a tag that is not a String gives null, which equals no registered tag.
+     */
+    private static String defaultDirectoryTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String rootTag = (String) tag;
+        if (!rootTag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return rootTag;
+        }
+        int slash = rootTag.indexOf('/');
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return rootTag;
+        }
+        return "layout" + rootTag.substring(slash);
     }
 
     @Override
@@ -102,58 +134,62 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A copy of the layout in a qualified directory is compared in its default-directory
+            // form; the exception messages below still show the tag as the view carries it.
+            final String rootTag = defaultDirectoryTag(tag);
             // The local id picks the binding class; the tag check then confirms the view is that
             // layout's root before the binding is built on it.
             switch (localizedLayoutId) {
                 case LAYOUT_JHLOGINGIRDVIEWITEMS:
-                    // Calling equals on the literal also covers a tag that is not a String: the
-                    // result is false and the tag appears in the exception message.
-                    if ("layout/jh_login_girdview_items_0".equals(tag)) {
+                    // Calling equals on the literal also covers a tag that is not a String:
+                    // defaultDirectoryTag gives null, the result is false and the tag appears in
+                    // the exception message.
+                    if ("layout/jh_login_girdview_items_0".equals(rootTag)) {
                         return new JhLoginGirdviewItemsBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for jh_login_girdview_items is invalid. Received: " + tag);
                 case LAYOUT_JHLOGINLISTVIEWITEMS:
-                    if ("layout/jh_login_listview_items_0".equals(tag)) {
+                    if ("layout/jh_login_listview_items_0".equals(rootTag)) {
                         return new JhLoginListviewItemsBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for jh_login_listview_items is invalid. Received: " + tag);
                 case LAYOUT_JHPERSONALCENTERHEADVIEW:
-                    if ("layout/jh_personal_center_head_view_0".equals(tag)) {
+                    if ("layout/jh_personal_center_head_view_0".equals(rootTag)) {
                         return new JhPersonalCenterHeadViewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for jh_personal_center_head_view is invalid. Received: " + tag);
                 case LAYOUT_JHWAITVIEW:
-                    if ("layout/jh_wait_view_0".equals(tag)) {
+                    if ("layout/jh_wait_view_0".equals(rootTag)) {
                         return new JhWaitViewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for jh_wait_view is invalid. Received: " + tag);
                 case LAYOUT_JHWEBVIEWFRAGMENT:
-                    if ("layout/jh_web_view_fragment_0".equals(tag)) {
+                    if ("layout/jh_web_view_fragment_0".equals(rootTag)) {
                         return new JhWebViewFragmentBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for jh_web_view_fragment is invalid. Received: " + tag);
                 case LAYOUT_JHPERSONALCENTERACTIVITY:
-                    if ("layout/jh_personal_center_activity_0".equals(tag)) {
+                    if ("layout/jh_personal_center_activity_0".equals(rootTag)) {
                         return new JhPersonalCenterActivityBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for jh_personal_center_activity is invalid. Received: " + tag);
                 case LAYOUT_JHPERSONALCENTERBINDFRAGMENT:
-                    if ("layout/jh_personal_center_bind_fragment_0".equals(tag)) {
+                    if ("layout/jh_personal_center_bind_fragment_0".equals(rootTag)) {
                         return new JhPersonalCenterBindFragmentBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for jh_personal_center_bind_fragment is invalid. Received: " + tag);
                 case LAYOUT_JHPERSONALCENTERBINDITEMVIEW:
-                    if ("layout/jh_personal_center_bind_item_view_0".equals(tag)) {
+                    if ("layout/jh_personal_center_bind_item_view_0".equals(rootTag)) {
                         return new JhPersonalCenterBindItemViewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for jh_personal_center_bind_item_view is invalid. Received: " + tag);
                 case LAYOUT_JHPERSONALCENTERITEMVIEW:
-                    if ("layout/jh_personal_center_item_view_0".equals(tag)) {
+                    if ("layout/jh_personal_center_item_view_0".equals(rootTag)) {
                         return new JhPersonalCenterItemViewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for jh_personal_center_item_view is invalid. Received: " + tag);
                 case LAYOUT_JHPERSONALCENTERWEBACTIVITY:
-                    if ("layout/jh_personal_center_web_activity_0".equals(tag)) {
+                    if ("layout/jh_personal_center_web_activity_0".equals(rootTag)) {
                         return new JhPersonalCenterWebActivityBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for jh_personal_center_web_activity is invalid. Received: " + tag);
@@ -178,7 +214,9 @@
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        // A qualified tag such as "layout-land/jh_wait_view_0" is looked up in its
+        // default-directory form, which is the only form the table holds.
+        Integer layoutId = TAG_TO_LAYOUT.get(defaultDirectoryTag(tag));
         // Checking for null first avoids unboxing a missing entry, which would throw
         // NullPointerException.
         return layoutId == null ? 0 : layoutId;
